The repeat-tap interval of this layout can only be set through the interval_time XML attribute. Layouts built in code are stuck at 400 ms, and screens that hold a reference cannot tune or relax the interval at runtime. Make the interval readable and adjustable from code.

Today intervalTime is only assigned in two places: its initialiser, which sets DEFAULT_INTERVAL_TIME, and the XML constructor, which reads R.styleable.IntercepterLayout_interval_time. The field comment says this outright. Instances built in code always keep 400 ms. An inflated instance keeps whatever the layout XML said for its whole life. The fragment that uses this layout already keeps a typed reference to it, contentLayout. That is a natural place to adjust the window per page, for example to shorten it on a page with fast interactive content. There is no way to do that now.

I plan to add a public setter and getter for the interval next to the constructors. The setter logs the new value the same way the XML constructor does. I considered adding a separate boolean to switch interception on and off. A zero interval already covers that, though. The check in onInterceptTouchEvent is tapTime - lastTapTime < intervalTime. With the wall clock moving forward, the difference is never below 0, so no repeat tap gets intercepted. That keeps the option to a single knob. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. The field comment has to change, because it currently claims only the XML constructor can set the value.

Behaviour for existing callers stays the same. Nothing calls the new methods yet, so inflated layouts still use the attribute or 400, and code-built ones still use 400. One caveat remains: System.currentTimeMillis can step backwards if the device clock is adjusted. In that case even an interval of 0 could intercept one tap. This is probably acceptable, and it is the same sensitivity the current check already has. The setter does not touch lastTapTime, so a change takes effect from the next ACTION_UP.

Here is an example with UPs at 1000 ms and 1300 ms and no vertical movement. Under the default 400, the 300 ms gap is intercepted, both now and afterwards. After setIntervalTime(200), the same pair passes through, while UPs 150 ms apart are still swallowed. After setIntervalTime(0), neither pair is intercepted. A test should cover these three cases, check that setIntervalTime(-1) throws, and check that getIntervalTime reflects the XML attribute on inflated layouts.

@@ -27,8 +27,8 @@
     private static final String TAG = IntercepterLinearLayout.class.getSimpleName();
     private static final int DEFAULT_INTERVAL_TIME = 400;
     /**
-     * Only the XML constructor reads the interval_time attribute, so instances built in code keep
-     * 400 ms.
+     * Read from the interval_time attribute by the XML constructor, otherwise 400 ms. It can be
+     * changed at runtime with setIntervalTime; 0 stops repeat taps from being intercepted.
      */
     private int intervalTime = DEFAULT_INTERVAL_TIME;
     private boolean hasMoved;
@@ -48,6 +48,21 @@
         intervalTime = a.getInteger(R.styleable.IntercepterLayout_interval_time, DEFAULT_INTERVAL_TIME);
         a.recycle();
         Logger2.debug(TAG, "mIntervalTime:" + intervalTime);
+    }
+
+    /**
+     * 设置重复点击拦截的间隔时间（毫秒），0 表示不拦截
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+        Logger2.debug(TAG, "mIntervalTime:" + intervalTime);
+    }
+
+    public int getIntervalTime() {
+        return intervalTime;
     }
     
     @Override
